The countdown on the verification-code button keeps its remaining time in milliseconds, although it only ever shows whole seconds and ticks once per second. Every tick has to divide and subtract by 1000. The count should be kept in seconds so the logic reads directly, with the same display and timing.

In `onClick`, `restTime` is set to `WAIT_TIME`, which is in milliseconds. The handler then shows `restTime/1000 + TEXT_AFTER` and subtracts 1000 on every tick. The timer period is one second and only whole seconds are ever shown, so the millisecond unit only adds arithmetic. The comments have to explain that the value passes through -1000 before the reset. Each reader has to convert units in their head to see that the text runs from 60 down to 0.

I want `restTime` to count seconds. `onClick` converts once, `WAIT_TIME / 1000`, which gives 60. The handler shows `restTime` as it is and decrements it by one. The `restTime < 0` check that ends the countdown stays the same. I considered replacing `WAIT_TIME` with a constant that is already in seconds. That would touch the field declarations too, and a single division where the countdown starts keeps the change to the two places that use the value. The field is probably a `long`, and a `long` holds a seconds count just as well, so its declaration can stay.

The visible behaviour must not change. Today the first tick shows "60秒后重新获取" and leaves 59000. The tick that shows 0 leaves -1000, which triggers the reset to `TEXT_BEFORE`, re-enables the button and calls `clearTimer`. With seconds, the first tick shows the same "60…" text and leaves 59. The tick showing 0 leaves -1, and the same reset runs. That is still 61 ticks from tap to reset. The comment in the handler names -1000 and has to say -1. The comment in `onClick` says the value is in milliseconds and has to say it counts seconds. `clearTimer` never reads `restTime`, so its external use, including the reset called from the register screen, is unaffected.

A test should drive the handler with 61 messages and check two things: the text after the first message reads 60 followed by `TEXT_AFTER`, and only the 61st message re-enables the button and restores `TEXT_BEFORE`.

@@ -53,8 +53,8 @@
 	public void onClick(View v) {
 		setEnabled(false);
 		timer = new Timer();
-		// restTime is in milliseconds. The first tick fires at once (delay 0) and shows 60.
-		restTime = WAIT_TIME;
+		// restTime counts whole seconds. The first tick fires at once (delay 0) and shows 60.
+		restTime = WAIT_TIME / 1000;
 		timerTask = new TimerTask () {
 			public void run() {
 				mHandler.sendEmptyMessage(0);
@@ -70,9 +70,9 @@
 	// Ticks once per second on the UI thread and updates the countdown text
 	private Handler mHandler = new Handler () {
 		public void handleMessage(Message msg) {
-			setText (restTime/1000 + TEXT_AFTER);
-			restTime -= 1000;
-			// The ticks show 60 down to 0. After the tick that shows 0, restTime becomes -1000 and
+			setText (restTime + TEXT_AFTER);
+			restTime--;
+			// The ticks show 60 down to 0. After the tick that shows 0, restTime becomes -1 and
 			// the button resets, so the wait is about 61 ticks.
 			if(restTime < 0) {
 				setEnabled(true);
